The user list only works when every value in a row map is a String. Counts, distance and birthday often arrive as numbers, for example Integer follower counts or a Long epoch birthday. In that case the String casts in getView throw ClassCastException and the list crashes while drawing. The adapter should show whatever value a row carries as sensible text, so a whole-number Double reads as "3" rather than "3.0". It should also format a numeric birthday, with or without surrounding spaces, and not drop it. Rows that already hold Strings must look exactly as they do today.

Today getView reads each field with a String cast on a lookup in the row map: nickname, logo, forumCount, attentionCount, attentionCount2, favoriteCount, birthday, tag and distance. Its own comment warns that an item holding another type, such as an Integer count, throws ClassCastException. That exception is not caught anywhere near the casts. One row built with an Integer count therefore brings down the whole list as soon as that row scrolls into view. The same row map is also fetched again from items for every field, which makes the cast-heavy block harder to read than it needs to be.

The birthday has a second weakness of its own. It is cast to String and then handed to Long.parseLong. A birthday stored as a Long, which is the natural type for epoch time, never reaches the parse, because the cast fails first. A numeric string with stray spaces does reach the parse but fails there, and the catch quietly empties the birthday view.

I want one place that turns an arbitrary field value into display text, and one that turns an arbitrary birthday value into epoch milliseconds. getView then fetches the row map once into a local and passes each field through these helpers. A pointless lookup of uid already sits in that block. I keep it as a plain get on the local map rather than drop it, since the job is about types, not pruning.

For the text helper, a null value must stay null so that setText clears the view as it does now. The comment at the top of getView promises that a null string clears its view, and that stays true. A String must come back as the very same String, so every row that works today renders identically. Other values go through String.valueOf. Integer 12 becomes "12" and Long 7 becomes "7". Double and Float need one extra rule. JSON parsers commonly hand counts back as Double, and "3.0 fans" reads badly. So a Double or Float whose value is a whole number is printed through a long cast, and any other value keeps String.valueOf. I bound that rule with Math.abs(d) < 1e15. That keeps huge values from being clamped by the long cast, and it excludes infinity in the same comparison. NaN fails the equality with Math.rint and falls through to "NaN", which is at least honest. A distance of 1.25 stays "1.25".

I considered simply calling toString on every value instead. That would crash on null, where today's code does not, and it would leave the ".0" suffix on Double counts. I also considered catching ClassCastException around the old casts. That would just blank the field instead of crashing, which hides the data rather than showing it.

For the birthday helper, a Number yields its longValue directly, and null yields null. Anything else is turned into text, trimmed, and parsed with Long.valueOf. Empty text and a NumberFormatException both yield null. getView then empties the birthday view when the helper returns null. Otherwise it calls NetworkUtils.formatBirthday with the long value inside the same kind of try and catch as before. So an exception from formatting still empties the view rather than propagating, exactly as the present catch-all does. The only deliberate difference for String birthdays is the trim. " 631152000000 " used to end up as an empty view and will now be formatted, which is the point. Non-numeric text such as "abc" still ends up empty, as it does today.

Take a row where attentionCount is the Integer 12 and birthday is the Long 631152000000. Under the present lines, the cast of attentionCount to String throws ClassCastException and the row is never drawn. Under the new lines, guanzhu shows "12" and the birthday view shows formatBirthday(631152000000). Now take a row built entirely of Strings: forumCount "3", birthday "631152000000", distance "0.5km". Both versions show "3", the formatted birthday and "0.5km", since Strings pass through untouched.

A row where forumCount is the Double 3.0 shows "3" in the forum view under the new lines, and crashes under the old ones. A row whose forumCount is the String "3.0" still shows "3.0". Only real Double and Float values are tidied, so existing text is never reinterpreted.

The logo goes through the same text helper. A String URL is unchanged, and null still reaches ImageLoader.displayImage as null, so the face_default fallback behaves as before. The header comment of the file says rows are maps of String fields. That becomes false, so I reword it to say values may be Strings or numbers. The comment on the casts that warns about ClassCastException has to go, and the birthday comment must describe the new accepted forms. The constructor, the display options, the listener and the view lookups do not change. The existing caller builds the adapter with an application context and a data list, and it keeps compiling and getting the same rows rendered.

The helpers need nothing beyond java.lang: Number, Double, Float, Math and Long. So no import is required. I make them private static since they touch no adapter state.

A test should pin down four things for the text helper: that a String value is returned as the same object, that null stays null, that Integer 12 gives "12" and Double 3.0 gives "3", and that Double 1.25 gives "1.25". For the birthday helper, it should show that a Long and a numeric string with spaces both produce the same epoch value, while "abc" and "" produce null. Rendering a row with Integer counts through getView should no longer throw.

@@ -1,6 +1,8 @@
 /*
- * Binds user rows, each a map of String fields, into user_list_item views. Nickname, tag, distance
- * and several count strings go straight into text views. The birthday is parsed and formatted, and
+ * Binds user rows, each a map whose values may be Strings or numbers, into user_list_item views.
+ * Nickname, tag, distance and several counts are turned into text and go straight into text views;
+ * whole-number Double or Float values show without a decimal part. The birthday, an epoch number or
+ * numeric text, is parsed and formatted, and
  * the avatar loads as a rounded image through the shared ImageLoader. FadeInImageListener fades
  * each avatar URL in only the first time it loads.
  */
@@ -64,31 +66,36 @@
 		TextView care = (TextView)view.findViewById(R.id.care);
 		TextView distanceTextView = (TextView)view.findViewById(R.id.distance);
 		
-		// Each value is cast to String, so an item holding another type, such as an Integer count,
-		// throws ClassCastException.
-		String nicknameString = (String)((Map) items.get(position))
-		.get("nickname");
-		String faceString = (String)((Map) items.get(position)).get("logo");
-		String forumString = (String)((Map) items.get(position)).get("forumCount");
+		// Values are read once per row and turned into text whatever their type: Strings pass
+		// through unchanged, whole-number Double or Float values lose their decimal part, other
+		// objects use String.valueOf, and a missing value stays null.
+		Map row = (Map) items.get(position);
+		String nicknameString = textOf(row.get("nickname"));
+		String faceString = textOf(row.get("logo"));
+		String forumString = textOf(row.get("forumCount"));
 		// attentionCount fills guanzhu, attentionCount2 fills fensi, and favoriteCount below fills
 		// care.
-		String guanzhuString = (String)((Map) items.get(position)).get("attentionCount");
-		String fensiString = (String)((Map) items.get(position)).get("attentionCount2");
-		((Map) items.get(position)).get("uid");
-		String careString = (String)((Map) items.get(position)).get("favoriteCount");
-		String birthdayString = (String)((Map) items.get(position)).get("birthday");
-		String tagString = (String)((Map) items.get(position)).get("tag");
-		String distanceString = (String)((Map) items.get(position)).get("distance");
+		String guanzhuString = textOf(row.get("attentionCount"));
+		String fensiString = textOf(row.get("attentionCount2"));
+		row.get("uid");
+		String careString = textOf(row.get("favoriteCount"));
+		Long birthday = birthdayOf(row.get("birthday"));
+		String tagString = textOf(row.get("tag"));
+		String distanceString = textOf(row.get("distance"));
 		
 		distanceTextView.setText(distanceString);
 		tag.setText(tagString);
 		nickname.setText(nicknameString);
 		forumTextView.setText(forumString);
-		// Birthday must be numeric epoch text for Long.parseLong. Any exception, including null or
-		// non-numeric text, is swallowed and the birthday view is emptied.
-		try{
-			birthdayTextView.setText(NetworkUtils.formatBirthday(Long.parseLong(birthdayString)) );
-		}catch(Exception e){birthdayTextView.setText("");}
+		// Birthday may be an epoch number or numeric epoch text, surrounding spaces allowed. Null,
+		// empty or non-numeric values, and any exception from formatting, empty the birthday view.
+		if (birthday == null) {
+			birthdayTextView.setText("");
+		} else {
+			try{
+				birthdayTextView.setText(NetworkUtils.formatBirthday(birthday.longValue()) );
+			}catch(Exception e){birthdayTextView.setText("");}
+		}
 		guanzhuTextView.setText(guanzhuString);
 		fensiTextView.setText(fensiString);
 		care.setText(careString);
@@ -97,4 +104,37 @@
 		ImageLoader.getInstance().displayImage(faceString, imageView, displayOptions, imageListener);
 		return view;
 	}
+
+	// Turns a row value into display text. Null stays null so setText clears the view, a String is
+	// returned as is, and a whole-number Double or Float is printed without its decimal part.
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+				return String.valueOf((long) d);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	// Reads a birthday as epoch time from a Number or from numeric text; returns null when the
+	// value is missing, empty or not a whole number.
+	private static Long birthdayOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try{
+			return Long.valueOf(text);
+		}catch(NumberFormatException e){return null;}
+	}
 }
